The Stack Blur routine only blurs the red, green and blue channels and copies each pixel's original alpha back unchanged. On images with transparency, such as icons, rounded images or reflections, the edges stay hard instead of softening. Transparent pixels, which usually hold black, also bleed their colour into the visible edge and darken it. The blur should treat alpha like any other channel and keep colours clean at semi-transparent edges. Fully opaque bitmaps must come out exactly as they do today.

Today `stackBlur` runs the classic two-pass stack blur. The horizontal pass reads each pixel from `pix`, splits it into red, green and blue with masks, and slides a weighted window along the row. It keeps three running totals per channel: `rSum`, `rInSum` and `rOutSum`, and the same for green and blue. It writes the blurred row into the `r`, `g` and `b` arrays. The vertical pass does the same down each column. It writes the result back with `(0xFF000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]`, so the top byte of every output pixel is its original alpha.

That has two visible effects on anything that is not fully opaque. First, the alpha mask is never blurred, so the outline of a shape on a transparent background stays as sharp as it was. Second, the colour channels take in transparent neighbours as if they were visible colour. For a transparent pixel that usually means black, because a cleared ARGB_8888 bitmap is all zeros. The opaque pixels along the border therefore darken while keeping full alpha, and the transparent pixels beside them get a colour that nobody sees.

A small case shows it. Take a single-row bitmap of three pixels: opaque red `0xFFFF0000`, then two `0x00000000`, blurred with radius 1. Here `divisor` is 3, `pop` is 2 and `div` is 4, and the horizontal weights are 1, 2 and 1 with the left edge clamped. The red sums are 765, 255 and 0. `dv` floors them to 191, 63 and 0. With one row, the vertical pass multiplies each value by the same weights and divides by 4 again, so the values survive. The current code outputs `0xFFBF0000`, `0x003F0000` and `0x00000000`. The red pixel turns dark red at full opacity and nothing fades.

The fix I want is the standard one. Blur in premultiplied space and include alpha as a fourth channel. Before a pixel enters the stack, each colour channel is scaled by its alpha, so a transparent pixel adds nothing to the colour sums whatever RGB it holds. Alpha is summed with the same weights as the colours. When the final pixel is written, the colour is divided back by the blurred alpha. With this, the three-pixel row gives alpha 191, 63 and 0. The premultiplied red sums give the same 191, 63 and 0. Dividing back yields `(191*255+95)/191 = 255` and `(63*255+31)/63 = 255`. The output is `0xBFFF0000`, `0x3FFF0000` and `0x00000000`, a pure red that fades out. That is what a blur of a red dot on a transparent background should look like.

I also considered two lighter options. One is to blur alpha but leave the colours unpremultiplied. That softens the outline but keeps the black fringe, and makes it worse, because the dark pixels now become partly visible. The other is to premultiply without blurring alpha. That hides the fringe but keeps the hard edge. Only the combination fixes both problems. A platform blur is out of scope here: the method is a self-contained pure-Java routine that works on any bitmap, and I want to keep it that way.

To keep the duplication down, the per-pixel conversion goes into two small private helpers next to the method. The unpacking helper is shared by both reads of the horizontal pass. The first one splits an ARGB int into premultiplied red, green and blue plus alpha and writes them into slots 0 to 3 of a stack entry. It replaces the two places where the horizontal pass unpacks with masks. The second one takes blurred alpha, red, green and blue, undoes the premultiplication and packs the pixel. It replaces the vertical pass's output expression. Premultiplication uses `(c * alpha + 127) / 255`. The reverse is `(c * 255 + alpha/2) / alpha`, clamped to 255, and a zero alpha gives 0 directly so nothing divides by zero.

The rest is mechanical but has to be complete. The stack entries grow from three to four ints. Each of the nine running totals gets an alpha twin, and both reset lines must include them. Every place that adds, subtracts or shifts a channel sum must do the same for alpha. If one is missed, the window sum drifts and errors build up along a row, so I treat that as the main risk. The horizontal pass has to save its blurred alpha for the vertical pass, which needs a fourth `w * h` array `a` next to `r`, `g` and `b`. In the vertical pass, alpha is read from `a[yi]` in the window set-up and from `a[p]` when the window slides.

The `dv` lookup table stays valid without changes. Every premultiplied channel is at most 255, so each weighted sum is at most `255 * div`, the same bound the table already covers with its `256 * div` entries. Because a pixel's premultiplied colour never exceeds its alpha, and the sums are linear and `dv` is monotonic, the blurred colour never exceeds the blurred alpha either. The un-premultiplied result therefore stays within 255, and the clamp only covers rounding.

Opaque input, probably the common case for photos and backgrounds, must not change by a single bit. With alpha 255, `(c * 255 + 127) / 255` is exactly `c`, so the colour sums match today's. The alpha sum is always `255 * div`, `dv` maps it to 255, and the packing helper skips the division for alpha 255. It emits `0xFF` in the top byte, which is what `0xFF000000 & pix[yi]` produced for an opaque pixel. Opaque bitmaps get identical output.

There are a few other visible differences, all intended. Alpha of semi-transparent images is now softened. A pixel whose blurred alpha is 0 now comes out as `0x00000000` instead of an invisible pixel with leftover RGB. This changes the stored bytes but not what is drawn, and it only matters to code that reads raw pixels, which seems unlikely for a blur. Colours of partially transparent pixels are now stored un-premultiplied after a round trip through premultiplication. At very low alphas the colour precision is therefore coarse, which is inherent to the approach. The early return for `radius < 1`, null or empty bitmaps stays as it is.

Cost goes up a little. There is one more int array of `w * h`, about four more bytes per pixel on top of the three arrays already allocated. There is a fourth set of additions per window step, plus a multiply per channel on the way in and a divide per channel on the way out for non-opaque pixels. Next to the existing work that should be acceptable, since the method already holds four full-size int arrays.

The doc comment on `stackBlur` should say that alpha is blurred too and that colours use premultiplied alpha. It should also state that opaque bitmaps behave as before, so nobody treats the change as a risk for existing blurred backgrounds.

A test should pin down four things. First, an opaque bitmap gives byte-identical output to the current implementation for a couple of radii. Second, the three-pixel red-to-transparent row with radius 1 yields `0xBFFF0000`, `0x3FFF0000` and `0`. Third, a fully transparent bitmap stays all zeros. Fourth, a uniform semi-transparent bitmap such as `0x80FF8000` stays uniform with its colour preserved within one step of rounding. That last case checks that the premultiply and un-premultiply round trip is consistent.

@@ -238,7 +238,9 @@
     return f>-0.0001 && f<0.0001;
   }
 
-  /** 对位图进行模糊处理(Stack Blur算法). */
+  /** 对位图进行模糊处理(Stack Blur算法).<br />
+   * alpha通道与颜色通道一同参与模糊; 颜色按预乘alpha后的值计算, 以免透明像素的颜色值在半透明边缘处形成黑边或杂色.
+   * 完全不透明的位图, 结果与仅模糊RGB通道时一致. */
   public static void stackBlur(Bitmap bitmap, int radius) {
     if (radius<1 || bitmap==null || bitmap.getWidth()<=0 || bitmap.getHeight()<=0) return;
 
@@ -255,6 +257,7 @@
     int[] r = new int[w * h];
     int[] g = new int[w * h];
     int[] b = new int[w * h];
+    int[] a = new int[w * h];
 
     int[] vmin = new int[Math.max(w, h)];
 
@@ -264,39 +267,40 @@
     for (int i = 0; i < 256 * div; i++)
       dv[i] = (i / div);
 
-    int[][] stack = new int[divisor][3];
-
-    int rInSum, gInSum, bInSum;
-    int rOutSum, gOutSum, bOutSum;
-    int rSum, gSum, bSum;
+    int[][] stack = new int[divisor][4];
+
+    int rInSum, gInSum, bInSum, aInSum;
+    int rOutSum, gOutSum, bOutSum, aOutSum;
+    int rSum, gSum, bSum, aSum;
 
     int radiusPlusOne = radius + 1;
     int x, y, i, p;
     int yw = 0, yi = 0;
 
     for (y = 0; y < h; y++) {
-      rInSum = gInSum = bInSum = rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = 0;
+      rInSum = gInSum = bInSum = aInSum = rSum = gSum = bSum = aSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
       for (i = -radius; i <= radius; i++) {
         p = pix[yi + Math.min(wMinusOne, Math.max(i, 0))];
 
         int[] sir = stack[i + radius];
-        sir[0] = (p & 0x00FF0000) >> 16;
-        sir[1] = (p & 0x0000FF00) >> 8;
-        sir[2] = (p & 0x000000FF);
+        unpackPremultiplied(p, sir);
 
         int rBSum = radiusPlusOne - Math.abs(i);
         rSum += sir[0] * rBSum;
         gSum += sir[1] * rBSum;
         bSum += sir[2] * rBSum;
+        aSum += sir[3] * rBSum;
 
         if (i > 0) {
           rInSum += sir[0];
           gInSum += sir[1];
           bInSum += sir[2];
+          aInSum += sir[3];
         } else {
           rOutSum += sir[0];
           gOutSum += sir[1];
           bOutSum += sir[2];
+          aOutSum += sir[3];
         }
       }
 
@@ -305,10 +309,12 @@
         r[yi] = dv[rSum];
         g[yi] = dv[gSum];
         b[yi] = dv[bSum];
+        a[yi] = dv[aSum];
 
         rSum -= rOutSum;
         gSum -= gOutSum;
         bSum -= bOutSum;
+        aSum -= aOutSum;
 
         int stackStart = stackPointer - radius + divisor;
         int[] sir = stack[(stackStart) % divisor];
@@ -316,23 +322,24 @@
         rOutSum -= sir[0];
         gOutSum -= sir[1];
         bOutSum -= sir[2];
+        aOutSum -= sir[3];
 
         if (y == 0)
           vmin[x] = Math.min(x + radius + 1, wMinusOne);
 
         p = pix[yw + vmin[x]];
 
-        sir[0] = (p & 0x00FF0000) >> 16;
-        sir[1] = (p & 0x0000FF00) >> 8;
-        sir[2] = (p & 0x000000FF);
+        unpackPremultiplied(p, sir);
 
         rInSum += sir[0];
         gInSum += sir[1];
         bInSum += sir[2];
+        aInSum += sir[3];
 
         rSum += rInSum;
         gSum += gInSum;
         bSum += bInSum;
+        aSum += aInSum;
 
         stackPointer = (stackPointer + 1) % divisor;
         sir = stack[stackPointer % divisor];
@@ -340,17 +347,19 @@
         rOutSum += sir[0];
         gOutSum += sir[1];
         bOutSum += sir[2];
+        aOutSum += sir[3];
 
         rInSum -= sir[0];
         gInSum -= sir[1];
         bInSum -= sir[2];
+        aInSum -= sir[3];
 
         yi++;
       }
       yw += w;
     }
     for (x = 0; x < w; x++) {
-      rInSum = gInSum = bInSum = rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = 0;
+      rInSum = gInSum = bInSum = aInSum = rSum = gSum = bSum = aSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
       int yp = -radius * w;
       for (i = -radius; i <= radius; i++) {
         yi = Math.max(0, yp) + x;
@@ -360,21 +369,25 @@
         sir[0] = r[yi];
         sir[1] = g[yi];
         sir[2] = b[yi];
+        sir[3] = a[yi];
 
         int rbs = radiusPlusOne - Math.abs(i);
 
         rSum += r[yi] * rbs;
         gSum += g[yi] * rbs;
         bSum += b[yi] * rbs;
+        aSum += a[yi] * rbs;
 
         if (i > 0) {
           rInSum += sir[0];
           gInSum += sir[1];
           bInSum += sir[2];
+          aInSum += sir[3];
         } else {
           rOutSum += sir[0];
           gOutSum += sir[1];
           bOutSum += sir[2];
+          aOutSum += sir[3];
         }
 
         if (i < hMinusOne)
@@ -383,11 +396,12 @@
       yi = x;
       int stackPointer = radius;
       for (y = 0; y < h; y++) {
-        pix[yi] = (0xFF000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+        pix[yi] = packUnpremultiplied(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
 
         rSum -= rOutSum;
         gSum -= gOutSum;
         bSum -= bOutSum;
+        aSum -= aOutSum;
 
         int stackStart = stackPointer - radius + divisor;
         int[] sir = stack[stackStart % divisor];
@@ -395,6 +409,7 @@
         rOutSum -= sir[0];
         gOutSum -= sir[1];
         bOutSum -= sir[2];
+        aOutSum -= sir[3];
 
         if (x == 0)
           vmin[y] = Math.min(y + radiusPlusOne, hMinusOne) * w;
@@ -404,14 +419,17 @@
         sir[0] = r[p];
         sir[1] = g[p];
         sir[2] = b[p];
+        sir[3] = a[p];
 
         rInSum += sir[0];
         gInSum += sir[1];
         bInSum += sir[2];
+        aInSum += sir[3];
 
         rSum += rInSum;
         gSum += gInSum;
         bSum += bInSum;
+        aSum += aInSum;
 
         stackPointer = (stackPointer + 1) % divisor;
         sir = stack[stackPointer];
@@ -419,10 +437,12 @@
         rOutSum += sir[0];
         gOutSum += sir[1];
         bOutSum += sir[2];
+        aOutSum += sir[3];
 
         rInSum -= sir[0];
         gInSum -= sir[1];
         bInSum -= sir[2];
+        aInSum -= sir[3];
 
         yi += w;
       }
@@ -430,6 +450,27 @@
     bitmap.setPixels(pix, 0, w, 0, 0, w, h);
   }
 
+
+  /** 将ARGB像素拆分为预乘alpha后的各通道值, 依次存入dst[0..3](即r, g, b, a). */
+  private static void unpackPremultiplied(int p, int[] dst) {
+    final int alpha = p >>> 24;
+    dst[0] = (((p & 0x00FF0000) >> 16) * alpha + 127) / 255;
+    dst[1] = (((p & 0x0000FF00) >> 8) * alpha + 127) / 255;
+    dst[2] = ((p & 0x000000FF) * alpha + 127) / 255;
+    dst[3] = alpha;
+  }
+
+  /** 将预乘alpha的各通道值还原为非预乘的ARGB像素, alpha为0时返回全透明像素. */
+  private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+    if (alpha == 0) return 0;
+    if (alpha < 255) {
+      final int half = alpha >> 1;
+      red   = Math.min(255, (red   * 255 + half) / alpha);
+      green = Math.min(255, (green * 255 + half) / alpha);
+      blue  = Math.min(255, (blue  * 255 + half) / alpha);
+    }
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
 
   /** 对位图进行旋转. */
   public static Bitmap rotate(Bitmap bitmap, int degree, boolean recycleOriginBitmap) {
